The verses tests only check a forward swipe, and only with alphabetical sorting switched on. Nothing confirms that swiping back restores the earlier song's title, or that on a phone in the default order a row opens the right page. Both cases should be covered.

The first test turns on alphabetical sorting and opens row 0, which shows "65 Baba anaita". It then moves the pager to page 65 and expects "66 Mkombozi atawala" together with that song's first verse. That proves the title follows a forward move. It does not prove that moving back resets the title. If the title were set only when the pager advances, or were cached after the first page change, the test would still pass.

To cover that, I move the same pager back to page 64 in that test. The test's own comment says a page index is the song number minus one, so page 64 holds song 65. The title must return to "65 Baba anaita". Today the test stops at song 66. With the new check, the pager goes 64 → 65 → 64 and the expected titles are "65 Baba anaita", then "66 Mkombozi atawala", then "65 Baba anaita". I put this check before the banner assertion, so the banner check still runs on the same activity.

The second gap is the default order on a phone. Only the tablet test relies on it, and it states that row 4 holds song 5. On a phone, no test opens a row other than 0 or 1 in that order and then checks the title or the page. I add one test that does this. It uses openSong(4) and expects "5 Mungu anakuja". It also expects the pager's current item to be 4, which is the song number minus one, the same rule the alphabetical test relies on. It then jumps back to page 0 and expects "1 Mtakatifu, Mtakatifu, Mtakatifu". I only use titles that already appear in this file, because I do not know the titles of songs 4 or 6. Each test starts with fresh preferences, so sorting is off unless a test turns it on, as the tutorial test already assumes.

All the calls I need except getCurrentItem are already used here: openSong, the verses_view_pager lookup, setCurrentItem, idle(1000) and the action bar title. No new imports are needed, and no existing assertion is relaxed.

@@ -48,10 +48,30 @@
         assertEquals("Tumwimbie Mkombozi kwa furaha,\ntumsifu siku zote.",
                 text(firstVerseOf(verses, 66), R.id.verse_text));
 
+        // Going back to page 64 is a swipe the other way and must restore song 65's title.
+        pager.setCurrentItem(64);
+        idle(1000);
+        assertEquals("65 Baba anaita", verses.getSupportActionBar().getTitle().toString());
+
         ViewGroup banner = verses.findViewById(R.id.banner_container);
         // The banner container's first child must be a MaxAdView, so the banner is placed when the
         // song opens.
         assertTrue(banner.getChildAt(0) instanceof MaxAdView);
+    }
+
+    @Test
+    public void inTheDefaultOrderARowOpensTheSongOnItsOwnPage() {
+        // Without alphabetical sorting, row 4 opens song 5, shown on page 4.
+        VersesActivity verses = openSong(4);
+        assertEquals("5 Mungu anakuja", verses.getSupportActionBar().getTitle().toString());
+        ViewPager pager = verses.findViewById(R.id.verses_view_pager);
+        assertEquals(4, pager.getCurrentItem());
+
+        // Moving all the way back to page 0 ends on song 1.
+        pager.setCurrentItem(0);
+        idle(1000);
+        assertEquals("1 Mtakatifu, Mtakatifu, Mtakatifu",
+                verses.getSupportActionBar().getTitle().toString());
     }
 
     @Test
